The fence screen never frames the fence itself. On the first GPS fix the map always jumps to the car at a fixed zoom of 12, whatever the fence size. A 50 m fence becomes a dot, and a 10 km fence runs off screen. A fence loaded from the device is not brought into view, and resizing with the slider never adjusts the view. While the fence is on, auto-follow tracks only the car, so a car leaving the area loses its fence off screen. The map should frame the whole fence, plus the car where relevant, so users can see what they set.

Today the camera is moved in only two ways. The first usable GPS fix builds MapStatusUpdateFactory.newLatLngZoom(carLL, 12.0f) and animates to it. Every later fix calls toCarLocation() once more than 10 s have passed since lastTime, the last map touch, and only when isAlert is false. The fence is never part of either decision. The slider runs radii from 50 m to 10000 m, which is a 200-fold range, yet the view is the same for both ends. FENCE_LOADED draws the device's circle wherever it is and leaves the camera alone. If the fence sits away from the car, the user sees it only by panning.

What I want is one helper that builds a camera update from the fence's circle. It takes an optional extra point, usually the car, which must also stay in view. The Baidu SDK the file already depends on offers MapStatusUpdateFactory.newLatLngBounds together with LatLngBounds.Builder. So I only need to turn the circle into a bounding box and add the extra point. That needs one new import, LatLngBounds, from a package the file already imports LatLng from.

I considered an alternative: computing a zoom level from the radius and keeping newLatLngZoom. That would hard-code a table of metres per zoom level. It would also break down as soon as the car has to be framed along with the fence, because the centre is then no longer the fence centre. Bounds handle both cases, and they let the map pick the zoom for the actual screen size.

For the box, a degree of latitude is about 111320 m, and a degree of longitude is that times the cosine of the latitude. I add a margin factor of 1.3 so the ring does not touch the screen edges. As a worked example, take a 500 m fence at latitude 30. The reach is 650 m, so the latitude half-span is 650 / 111320 ≈ 0.0058°. The longitude half-span is 650 / (111320 × 0.866) ≈ 0.0067°. I clamp the cosine at 0.01 so the division can never blow up. In practice these fences are nowhere near the poles, but the clamp costs nothing. Both numbers become named constants next to the message codes.

The helper returns a boolean. It returns false and leaves the map alone when mFence or its circle is null, or when the radius is not positive. It also returns false when animateMapStatus throws. The existing first-fix code already wraps animateMapStatus in try/catch and prints the stack trace, probably because the map may not be ready yet, and I keep that same handling. A boolean lets the first fix fall back to the old zoom-12 jump when framing is impossible. The fallback sets isCarPosition exactly as before, so the base class, which probably reads that flag, sees no difference.

On the first fix, the code either draws the 50 m draft around the car when hasFence is false, or the circle from FENCE_LOADED is already there. So the circle is normally set, and fitFence(carLL) frames fence and car together. For the draft this means a close view of a 50 m circle centred on the car, instead of zoom 12. For a loaded 3 km fence a few kilometres from the car, the view now contains both. The comment there that promises zoom level 12 has to change. So does the field comment on isFirstGetGPS, which says later fixes only follow the car.

For later fixes, the condition stays the same: more than 10 s since the last touch, and no alarm. Inside it, when open is true, I call fitFence(carLL) instead of toCarLocation(). That keeps an active fence and the moving car in one view, which matters most when the car is leaving the fence. When the fence is off, or framing fails, toCarLocation() runs as today. I keep the !isAlert guard, so during an alarm the map still stays put. I do not know exactly what toCarLocation does to the zoom, but it probably only recentres. Either way the closed-fence path keeps calling it unchanged.

FENCE_LOADED gets a fit once the circle and slider are set up, passing carLL so the car stays in view if a fix has already arrived. The two replies can arrive in either order: getEfence and getCarInfo are both sent, and nothing forces the fence reply first. If the fence comes first, carLL is probably still null and only the fence is framed. The first fix then reframes fence and car together. If the fix comes first, FENCE_LOADED reframes with the car included.

FENCE_LOADED also runs again after every reconnect, because onConnectSuccess calls getEfence. It must not pull the camera away from a user who is exploring the map. So I guard this fit with the same check auto-follow uses: more than 10 s since lastTime. lastTime starts at 0, so the first load always fits. The lastTime field comment then needs to say that this reframing waits on it too.

The slider currently has an empty onStopTrackingTouch. Refitting on every onProgressChanged would animate the camera dozens of times per drag, so I refit once when the finger lifts, and only when open is false. That matches onProgressChanged, which only resizes a closed fence. Dragging from 50 m to 5000 m then ends with the 5000 m circle framed, instead of spilling far past the screen edges at zoom 12.

Tapping the car marker while the fence is closed already recentres the draft on carLL and resizes it. I add fitFence(null) right after that createFence. The car is the fence centre in this case, so nothing extra needs including. The info window is built afterwards at carLL, as before, so the popup shows on the freshly framed view.

I deliberately leave the plain map tap alone. Tapping places the centre exactly where the user pointed. Moving the camera under their finger at that moment would feel wrong, and they can drag the slider to trigger a fit. SET_FENCE_SUCCEED and SET_FENCE_FAIL also keep their current behaviour. The circle does not move there, only its style changes, so the current view is already right.

Nothing other files rely on changes. isAlert stays public static and keeps its meaning. Its readers and writers elsewhere, which set it from the socket layer, reset it from dialogs and fragments, and poll it in tests, are untouched. The socket protocol, the message codes and the toggle's command flow are unchanged. No text shown to users changes either.

A test should check several things. A loaded 500 m fence with no fix yet produces a bounds update centred on the fence. The first fix with no device fence frames the 50 m draft around the car rather than zooming to 12. A first fix with fitFence unable to act, for example a null circle, still ends at zoom 12 with isCarPosition set. Moving the slider only refits on release and never while open. A FENCE_LOADED arriving within 10 s of a map touch draws the circle but leaves the camera where it is.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.galvemex.car_treasure_750.R;
 import com.galvemex.car_treasure_750.fence.GeoFence;
@@ -82,7 +83,8 @@
      */
     private byte[] mGps;
     /**
-     * Time of the last map touch; auto-follow waits until 10 s have passed since it.
+     * Time of the last map touch; auto-follow and the reframing of a loaded fence wait until 10 s
+     * have passed since it.
      */
     private long lastTime;
     /**
@@ -105,8 +107,18 @@
     private final int COMMAND_TIMEOUT = 7;
 
     /**
-     * The first usable fix zooms the map to the car and may place a draft fence; every later fix
-     * only follows the car.
+     * Metres in one degree of latitude, used to turn the fence radius into a box of coordinates.
+     */
+    private static final double METRES_PER_DEGREE = 111320;
+    /**
+     * How much wider than the fence circle the framed area is, so the ring keeps clear of the
+     * screen edges.
+     */
+    private static final double FIT_MARGIN = 1.3;
+
+    /**
+     * The first usable fix may place a draft fence and frames the fence together with the car;
+     * every later fix follows the car, keeping an open fence in view as well.
      */
     private boolean isFirstGetGPS = true;
     private InfoWindow mInfoWindow;
@@ -301,6 +313,11 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Frames the resized draft once the finger lifts, rather than on every
+                        // progress step, so the camera does not jump while dragging.
+                        if (!open) {
+                            fitFence(null);
+                        }
                     }
 
                     @Override
@@ -390,6 +407,8 @@
                                 mFence.setRadius(50);
                             }
                             mFence.createFence();
+                            // The car is the new center, so framing the fence keeps it in view.
+                            fitFence(null);
                         }
                         TextView location = new TextView(mContext);
                         location.setBackgroundResource(R.drawable.popup);
@@ -449,6 +468,40 @@
         num_tv.setLayoutParams(params);
         num_tv.setText(n + "m");
 
+    }
+
+    /**
+     * Animates the map so the whole fence circle is on screen, together with extra when it is not
+     * null (usually the car). The circle's box is widened by FIT_MARGIN; e.g. a 500 m fence at
+     * latitude 30 gives about ±0.0058° of latitude and ±0.0067° of longitude around the center.
+     * Returns false, leaving the map alone, when no fence center or radius is set or the map
+     * refuses the update.
+     */
+    private boolean fitFence(LatLng extra) {
+        if (mFence == null || mFence.getCircle() == null || mFence.getRadius() <= 0) {
+            return false;
+        }
+        LatLng center = mFence.getCircle();
+        double reach = mFence.getRadius() * FIT_MARGIN;
+        double latSpan = reach / METRES_PER_DEGREE;
+        // A degree of longitude shrinks with cos(latitude); the floor keeps the division finite
+        // near the poles.
+        double lngSpan = reach / (METRES_PER_DEGREE
+                * Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+        builder.include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+        if (extra != null) {
+            builder.include(extra);
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        try {
+            mBaiduMap.animateMapStatus(u);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -500,6 +553,12 @@
                         int end = info.indexOf(".");
                         mSeekBar.setProgress(Integer.parseInt(info.substring(0, end)) - 50);
                     }
+                    // Frames the loaded fence, with the car when a fix has already arrived; a
+                    // reload after a reconnect leaves the map alone if it was touched in the last
+                    // 10 s.
+                    if (System.currentTimeMillis() - lastTime > 10 * 1000) {
+                        fitFence(carLL);
+                    }
                     break;
                 case NOFENCE:
                     open = false;
@@ -523,8 +582,8 @@
                     carLatitude = carLL.latitude;
                     carLongtitude = carLL.longitude;
                     if (isFirstGetGPS) {
-                        // With no fence from the device, a 50 m draft fence is centered on the car
-                        // at zoom level 12.
+                        // With no fence from the device, a 50 m draft fence is centered on the car;
+                        // either way the map then frames the fence together with the car.
                         if (!hasFence) {
                             open = false;
                             mFtbp.setOpen(open);
@@ -535,18 +594,26 @@
                             mFence.createFence();
                         }
                         isFirstGetGPS = false;
-                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(carLL,12.0f);
-                        try {
-                            mBaiduMap.animateMapStatus(u);
+                        if (fitFence(carLL)) {
                             isCarPosition = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            // Zoom level 12 on the car stays as the fallback when the fence
+                            // cannot be framed.
+                            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(carLL,12.0f);
+                            try {
+                                mBaiduMap.animateMapStatus(u);
+                                isCarPosition = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         // Later fixes re-center only when the user hasn't touched the map for over
-                        // 10 s and no alarm is showing.
+                        // 10 s and no alarm is showing; an open fence stays framed with the car.
                         if ((System.currentTimeMillis() - lastTime > 10 * 1000) && !isAlert) {
-                            toCarLocation();
+                            if (!open || !fitFence(carLL)) {
+                                toCarLocation();
+                            }
                         }
                     }
                     if (carLL != null) {
